The two limit lookups for IM sessions and presence subscriptions assume the configuration manager is always in the distributed cache. If its UID is unknown or the cache has no entry for it, the caller gets a bare NullPointerException. If the entry is some other type, the caller gets a ClassCastException. Neither says which lookup failed or why. The same applies to `update()` when it is handed a ConfigurationManager that is not the DTO type it can persist. These failures should raise exceptions whose messages name the operation, the UID and the actual cause, so a misconfigured or unloaded cache can be diagnosed.

Right now `getMaxIMSessions` and `getMaxSubscriptions` each read the configuration manager UID from `cachedao.getConfigurationManagerUID()`. Each then does `((CmDto) cache.get(cmId))` and immediately calls a getter on the result, all in one expression. That one line can fail in three ways. The UID can be null, which probably makes the distributed map lookup return nothing or throw. The UID can be valid but the cache may hold no entry for it, for example before the configuration has been loaded or after an eviction. Or the entry can be something other than a `CmDto`. The first two end in a NullPointerException with no message. The third ends in a ClassCastException that names only the two classes. None of them says that the configuration manager lookup was the problem, which method asked, or which UID was used.

These two methods differ from `get()`, which deliberately passes a null UID through and returns null from `getByUid`. That contract is documented in comments and callers are told to check for null. The limit getters return a primitive `int`, so they have no way to signal "not available" through the return value. An exception is the right outcome. It just needs to be a meaningful one.

I want a small private helper that takes the UID and the calling method's name, fetches the cache entry, and checks the three failure cases separately. Each case throws an `IllegalStateException` with a message that starts "Cannot read the configuration manager in " plus the method name, followed by a specific reason. The reasons are that the UID is not known, that nothing is cached under that UID, or that the entry has the wrong class, with both class names given. `IllegalStateException` fits because in every case the method was called correctly but the cache is not in the state the method needs. The helper keeps the UID lookup in the callers as it is and only replaces the fetch-and-cast step, so both getters stay structurally the same.

I considered reusing `getByUid`, since it already guards against a null UID. It returns null rather than failing, and its contract is relied on by `get()`. Bending it to throw would change what `get()` returns today. It also casts to `ConfigurationManager`, not `CmDto`, and the getters need the DTO's `getMaximumIMSessions` and `getMaximumPresenceSessions`. A separate helper leaves `get()` and `getByUid` exactly as they are.

`update` has a similar weakness. After the null check it does `CmDto cmDto = (CmDto) cm;`. The parameter type is the `ConfigurationManager` interface, so any other implementation compiles but fails with a ClassCastException before anything reaches the DataMapper. I want an explicit `instanceof` check that throws `IllegalArgumentException`. That exception type fits because here the argument itself is unacceptable, and the message will name the expected and actual classes. The check comes before `dataMapper.saveObject`, so a rejected object still touches neither the database nor the cache, as happens today with the cast. The known caller passes its `_dto` from the config business object, which is probably a `CmDto`, so that path is unaffected. The null branch stays as it is, and so does the comment saying a null configuration manager is ignored. I also document the new exception in the method's javadoc next to the existing `@throws` lines.

Here is a concrete case. Suppose `getConfigurationManagerUID()` returns "cm-1" but the cache has nothing under "cm-1". Today `getMaxSubscriptions` throws a NullPointerException from the getter call. With the helper it throws `IllegalStateException` with the message "Cannot read the configuration manager in getMaxSubscriptions: no configuration manager is cached under UID cm-1". If the UID itself is null, `getMaxIMSessions` now reports "Cannot read the configuration manager in getMaxIMSessions: the configuration manager UID is not known". It no longer depends on how the distributed map treats a null key.

When the entry is present and really is a `CmDto`, nothing changes. The helper returns the same object the cast produced, and the getters apply the same `(int)` conversion and the same FINER logging. The values returned are identical. The only difference callers can notice is on the failure paths. The exception type changes from NullPointerException or ClassCastException to `IllegalStateException` in the getters, and from ClassCastException to `IllegalArgumentException` in `update`. Each now carries a descriptive message. All of these are unchecked, so no signature or caller has to change. Anything that caught NullPointerException or ClassCastException specifically would need review, though catching those is unlikely.

I keep the messages as plain literals built into the exception rather than routing them through the logger's resource bundle. The exception text is what reaches the caller, and adding log records is not the point here. The existing comments above the two cast lines contain the typo "an return". I reword them to describe the new behaviour, since the line they describe no longer does a raw cast.

Tests should cover both getters in three cache states: null UID, a UID with no entry, and a UID mapped to a non-`CmDto` object. Each should assert the exception type and that the message contains the method name and, where present, the UID. A positive test should confirm that a cached `CmDto` still yields its session limits unchanged. For `update`, one test should pass a different `ConfigurationManager` implementation and assert `IllegalArgumentException`, and also that `saveObject` was never reached and the cache is unchanged. Another should pass null and assert that it is still silently ignored.

@@ -45,8 +45,9 @@
     	// Get the UID of the configuration manager
         String cmId = cachedao.getConfigurationManagerUID();
         
-        // Get the configuration manager out of the distributed map cache an return the maximum number of IM sessions
-        int maxSessions = (int) ((CmDto) cache.get(cmId)).getMaximumIMSessions();
+        // Get the configuration manager out of the distributed map cache and return the maximum number of IM sessions;
+        // a missing or unusable cache entry is reported with the UID instead of failing with a bare NullPointerException
+        int maxSessions = (int) getCachedCmDto(cmId, "getMaxIMSessions").getMaximumIMSessions();
 
         // Print out info when logger is enabled
         if (logger.isLoggable(Level.FINER))
@@ -67,8 +68,9 @@
     	// Get the UID of the configuration manager
         String cmId = cachedao.getConfigurationManagerUID();
         
-        // Get the configuration manager out of the distributed map cache an return the maximum number of presence sessions
-        int maxSubs = (int) ((CmDto) cache.get(cmId)).getMaximumPresenceSessions();
+        // Get the configuration manager out of the distributed map cache and return the maximum number of presence sessions;
+        // a missing or unusable cache entry is reported with the UID instead of failing with a bare NullPointerException
+        int maxSubs = (int) getCachedCmDto(cmId, "getMaxSubscriptions").getMaximumPresenceSessions();
 
         // Print out info when logger is enabled
         if (logger.isLoggable(Level.FINER))
@@ -110,15 +112,55 @@
     }
 
     /**
+     *  Gets the configuration manager DTO from cache for an operation that cannot do without it
+     *
+     * @param cmId The UID of the configuration manager, may be null
+     * @param methodName The name of the calling method, used in the error message
+     * @return The cached configuration manager, never null
+     * @throws IllegalStateException if the UID is unknown, nothing is cached under it, or the entry is not a CmDto
+     */
+    private CmDto getCachedCmDto(String cmId, String methodName) {
+
+        // Without a UID there is nothing to look up
+        if (cmId == null) {
+            throw new IllegalStateException("Cannot read the configuration manager in " + methodName
+                    + ": the configuration manager UID is not known");
+        }
+
+        // Get the configuration manager out of the distributed cache map
+        Object cached = cache.get(cmId);
+
+        if (cached == null) {
+            throw new IllegalStateException("Cannot read the configuration manager in " + methodName
+                    + ": no configuration manager is cached under UID " + cmId);
+        }
+
+        if (!(cached instanceof CmDto)) {
+            throw new IllegalStateException("Cannot read the configuration manager in " + methodName
+                    + ": the cache entry for UID " + cmId + " is a " + cached.getClass().getName()
+                    + ", not a " + CmDto.class.getName());
+        }
+
+        return (CmDto) cached;
+    }
+
+    /**
      *  Path to update the Configuration Manager in the DB
      * 
      * @param cm
      * @throws MappingException
      * @throws SQLException
+     * @throws IllegalArgumentException if cm is not a CmDto and so cannot be saved or cached
      */
     public void update(ConfigurationManager cm) throws MappingException, SQLException {
         // A null configuration manager is ignored, so neither the database nor the cache changes.
         if (cm != null) {
+
+            // Only the CmDto implementation can be saved through the DataMapper and cached here
+            if (!(cm instanceof CmDto)) {
+                throw new IllegalArgumentException("Cannot update the configuration manager: expected a "
+                        + CmDto.class.getName() + " but got a " + cm.getClass().getName());
+            }
 
             // Cast the configuration manager
         	CmDto cmDto = (CmDto) cm;
